When a mobile banking card misbehaves, the log gives almost nothing to go on. A tap on a card without a click listener vanishes silently. A missing string or icon fails with an error that does not say which bank app was being shown, and reading an unset bank app fails without saying which model it was. Please make these three cases leave a clear log entry identifying the card, its bank app and whether it is selected. Ordinary binds and taps should be traceable on demand but quiet by default. What the card displays, which exceptions surface and what the listener receives must stay as they are.

The card model has three ways to go wrong, and each leaves poor evidence. In onItemClick the listener is read at click time and invoked only if it is not null; otherwise the method simply ends. Ignoring the click is deliberate, as the javadoc says, but from outside it looks exactly like a tap that never reached the card. Someone investigating a dead card cannot tell a missing listener from a view that swallowed the touch.

The second gap is in bind. It resolves the bank app's code string through the context and hands the icon id to setCompoundDrawablesWithIntrinsicBounds, together with DrawableIds.selectedIcon when the card is selected. If any of those ids does not resolve, the platform throws Resources.NotFoundException, which speaks of a resource id and knows nothing about a BankApp. The third is getMobileBankingType: the exception for an unset type names the property, but not the concrete model or its state.

I use android.util.Log, since the class already depends on the platform and needs nothing more for this. The tag is MobileBankingModel, 18 characters, which stays under the 23-character limit that older Android versions enforce in Log.isLoggable. The levels follow the severity: a warning for the ignored click, because the app carries on, and an error for the two cases that end in an exception. Routine bind and click lines are debug and guarded by isLoggable, so by default they are neither written nor built as strings. That matters for bind, which can run many times while a list scrolls.

Every line needs the same identification, so a small private helper produces it: the runtime class name, the bank app and the selected flag. The tempting shortcut is to concatenate the model itself and rely on toString. SelectMobilePaymentEpoxyModel does build a string that includes isSelected(), but it probably reads the type through getMobileBankingType as well. Used from inside the unset branch of that getter, it would call back into the getter and recurse without end. The helper therefore reads the mobileBankingType field directly, and an unset type simply prints as null.

For resource failures I catch only Resources.NotFoundException around the text and drawable calls, log it with both ids in hex, and rethrow the same instance. Swallowing it and showing a blank card would hide a packaging mistake and change what callers get. Catching anything broader would also pick up the unset-type exception, which already has its own entry. The message says that a resource was not found while binding, not that the code string is at fault, because the selected mark can fail in the same place; the attached exception tells which id it was.

Take a card with no listener and selected false. Today a tap runs the null check and returns, and the log stays empty. With the new lines the same tap still invokes nothing, but writes "Card click ignored, no click listener set: " followed by the class name and "[mobileBankingType=…, selected=false]", with the actual bank app in place of the dots. With a listener present, the listener receives the same bank app as before, preceded by a "Card clicked" line only if debug is enabled for the tag.

Now take a bank app whose getCodeRes returns 0x7f120045 when no such string exists. Today getString throws and only the exception reaches the crash output. Afterwards an error entry comes first, naming the model and carrying "codeRes=0x7f120045" plus the icon id, and then the same exception leaves bind. The click listener is still not attached in that case, since the throw happens before setOnClickListener, just as it does now. An icon id of 0 is not an error, because 0 means no drawable, so it causes no entry.

One consequence to accept is that warnings and errors include the bank app's string form at the default log level. It identifies the choice offered on the card, not an account or any input, which seems proportionate for diagnosing these faults. The javadoc on onItemClick says what a null listener does, so it has to mention the warning too.

A test should pin down that a click with a null listener does not throw and logs one warning, that a click with a listener passes on the current type, that a failing string lookup logs an error and rethrows the identical exception, and that reading an unset type still throws the same exception after a single error entry, without recursion. Plain JVM tests that touch this class may need a stubbed or shadowed Log, which still has to be checked against the project's test setup.

@@ -7,6 +7,8 @@
 package app.epoxy.models;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import app.binding.CardTextBinding;
@@ -24,18 +26,23 @@
 
 public abstract class MobileBankingModel
 extends ViewBindingEpoxyModel<CardTextBinding> {
+    private static final String TAG = "MobileBankingModel";
+
     protected Function1 clickListener;
     protected BankApp mobileBankingType;
     private boolean selected;
 
     /**
      * Reads the listener and the type when clicked, so the values current at click time are
-     * passed. A null listener ignores the click.
+     * passed. A null listener ignores the click and leaves a warning in the log.
      */
     private static final void onItemClick(MobileBankingModel mobileBankingModel, View view) {
         Function1 listener = mobileBankingModel.clickListener;
         if (listener != null) {
+            mobileBankingModel.logDebug("Card clicked");
             listener.invoke(mobileBankingModel.getMobileBankingType());
+        } else {
+            Log.w(TAG, "Card click ignored, no click listener set: " + mobileBankingModel.describe());
         }
     }
 
@@ -47,13 +54,22 @@
     @Override
     public void bind(CardTextBinding cardTextBinding) {
         Context context = cardTextBinding.card.getContext();
-        cardTextBinding.text.setText((CharSequence)context.getString(this.getMobileBankingType().getCodeRes()));
-        if (this.selected) {
-            // Drawables are given as left, top, right and bottom resource ids, where 0 means none,
-            // so only the icon stays when the card is not selected.
-            cardTextBinding.text.setCompoundDrawablesWithIntrinsicBounds(this.getMobileBankingType().getIconRes(), 0, DrawableIds.selectedIcon, 0);
-        } else {
-            cardTextBinding.text.setCompoundDrawablesWithIntrinsicBounds(this.getMobileBankingType().getIconRes(), 0, 0, 0);
+        this.logDebug("Binding card");
+        try {
+            cardTextBinding.text.setText((CharSequence)context.getString(this.getMobileBankingType().getCodeRes()));
+            if (this.selected) {
+                // Drawables are given as left, top, right and bottom resource ids, where 0 means none,
+                // so only the icon stays when the card is not selected.
+                cardTextBinding.text.setCompoundDrawablesWithIntrinsicBounds(this.getMobileBankingType().getIconRes(), 0, DrawableIds.selectedIcon, 0);
+            } else {
+                cardTextBinding.text.setCompoundDrawablesWithIntrinsicBounds(this.getMobileBankingType().getIconRes(), 0, 0, 0);
+            }
+        } catch (Resources.NotFoundException e) {
+            // The exception does not know the bank app, so it is logged here before going on.
+            Log.e(TAG, "Resource not found while binding " + this.describe()
+                    + ", codeRes=0x" + Integer.toHexString(this.getMobileBankingType().getCodeRes())
+                    + ", iconRes=0x" + Integer.toHexString(this.getMobileBankingType().getIconRes()), e);
+            throw e;
         }
         MobileBankingModel model = this;
         cardTextBinding.card.setOnClickListener(view -> MobileBankingModel.onItemClick(model, view));
@@ -64,10 +80,29 @@
         if (bankApp != null) {
             return bankApp;
         }
+        Log.e(TAG, "Mobile banking type read before it was set: " + this.describe());
         // An unset type throws UninitializedPropertyAccessException, so the return after it is
         // never reached.
         Intrinsics.throwUninitializedPropertyAccessException("mobileBankingType");
         return null;
+    }
+
+    /**
+     * Identifies the model in log lines. Reads the type field directly, because
+     * getMobileBankingType logs and throws while the type is unset.
+     */
+    private String describe() {
+        return this.getClass().getSimpleName() + "[mobileBankingType=" + this.mobileBankingType
+                + ", selected=" + this.selected + "]";
+    }
+
+    /**
+     * Writes nothing unless debug is enabled for TAG, so frequent binds stay quiet by default.
+     */
+    private void logDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + this.describe());
+        }
     }
 
     protected final boolean isSelected() {
